A file source configured with a relative path can only be read relative to whatever directory the process was started in. The same configuration therefore finds its file on one start and misses it on another, and the code that creates the connector has no say in it. Let the creator optionally supply a directory that relative paths are taken from. The source description should then name the file that is really opened. Absolute paths, the rejection of empty paths and the reported URI must stay as they are, as must connectors created without such a directory.

The connector takes a FileSystemConnectionConfig, pulls the path string out of its FileURI and hands that string directly to FileInputStream. For an absolute path that is all it needs. For a relative one, Java fills in the rest from the working directory of the process, which neither the configuration nor the creator of the connector controls. getSourceDescription returns the same bare string, so the description does not show which directory was meant either.

Take a configured path of input/orders.csv and a process started in /opt/app. Today createInputStream opens /opt/app/input/orders.csv, and the description reads input/orders.csv. If the process starts in /home/build, the same configuration points at a different file. With a base directory of /srv/project, the new code opens /srv/project/input/orders.csv in both cases, and the description reads /srv/project/input/orders.csv. A configured path of /data/orders.csv gives /data/orders.csv before and after on a Unix-like system, whatever the base directory is.

The directory belongs in the constructor. The per-call connection configuration, resolver and provider are passed to createInputStream but play no part in choosing the path, and the path already comes from an object fixed at construction. Taking the directory from one of those arguments would let two calls on one instance mean different files. getSourceDescription also receives no resolver or provider, so it could not follow such a choice. FileSystemConnectionNode builds the connector with the config alone, so that constructor has to stay; it delegates to a two-argument one with null, which means no base directory and therefore exactly the present behaviour.

The opened file and its description must agree, so both go through one private helper, resolveFilePath. Joining the directory separately in each method would be short too, but the two could drift apart later. I use java.io.File for the join instead of java.nio.file.Path, because Path conversion can throw an unchecked InvalidPathException for a malformed string. The existing catch handles only IOException, so such a string would escape the wrapping into ScriptExecutionException. File does no such validation and leaves the failure to FileInputStream, as now.

The empty path needs care. Joining an empty child to a directory yields the directory itself, so a careless join would slip past the isEmpty check and turn the clear message about invalid connection information into a confusing failure to open a directory. The helper therefore returns an empty path untouched, and the check in createInputStream still fires. Absolute paths are returned untouched as well, since joining them through File would wrongly nest them below the base directory.

getURI keeps returning the configured FileURI. Code that uses it probably treats it as the identity of the connection, and building a different FileURI here would need knowledge of how that class is constructed. This does mean that with a base directory the URI and the description can differ for a relative path, so I state that in the constructor's documentation and at the return in getURI. The comment on the connectionConfig field, which calls it the only source of the path, also has to change, because the location may now depend on the directory too.

One platform detail matters: File.isAbsolute on Windows wants a drive or a UNC prefix, so a path such as /data/orders.csv counts as relative there and would land below the base directory. That only concerns creators who supply a directory, but it still has to be checked what form stringValue gives for Windows files before anyone passes one there. A base directory that is itself relative is still taken from the working directory, so creators should pass an absolute one.

A test should put a small file in a temporary directory, configure its bare name, pass that directory and compare both the bytes read and the description. It should also pin down that an absolute path ignores the directory, that an empty path still raises ScriptExecutionException when a directory is given, that getURI returns the configured object, and that the one-argument constructor still describes a relative path by its bare string.

@@ -10,6 +10,7 @@
 import com.calnolio.lisa.widgets.processlogger.ProcessLogger;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,13 +25,30 @@
 public class FileSystemSourceConnector implements FileSourceConnector<IDEFileSystemConnectionConfiguration> {
 
   /**
-   * The only source of the path; getURI, getSourceDescription and createInputStream all read it
-   * from here.
+   * The only source of the configured path. getURI returns it untouched; getSourceDescription and
+   * createInputStream read it through resolveFilePath.
    */
   private final FileSystemConnectionConfig connectionConfig;
 
+  /**
+   * Directory that a relative path is resolved against, or null to leave such a path to the
+   * working directory of the process.
+   */
+  private final File baseDirectory;
+
   public FileSystemSourceConnector(FileSystemConnectionConfig connectionConfig) {
+    this(connectionConfig, null);
+  }
+
+  /**
+   * Creates a connector that looks up a relative path below the given directory. Absolute paths
+   * are not affected, and getURI still returns the URI as configured.
+   *
+   * @param baseDirectory the directory for relative paths, or null for the working directory
+   */
+  public FileSystemSourceConnector(FileSystemConnectionConfig connectionConfig, File baseDirectory) {
     this.connectionConfig = connectionConfig;
+    this.baseDirectory = baseDirectory;
   }
 
   @Override
@@ -39,7 +57,7 @@
       // An empty path is rejected with a German "invalid connection information" message; a
       // missing or unreadable file instead raises an IOException from FileInputStream, which is
       // wrapped below.
-      String filePath =  connectionConfig.getFileURI().getPath().stringValue();
+      String filePath = resolveFilePath();
       if (filePath.isEmpty()) {
         throw new ScriptExecutionException(UIText.DE("Die Verbindungsinformation ist ungültig!"));
       }
@@ -52,13 +70,26 @@
 
   @Override
   public FileURI getURI(IDEFileSystemConnectionConfiguration connectionConfiguration, NodeResolver contextProvider, DataProvider provider) {
+    // The URI as configured; a base directory is not worked into it.
     return this.connectionConfig.getFileURI();
   }
 
   @Override
   public String getSourceDescription(IDEFileSystemConnectionConfiguration connectionConfiguration) throws ScriptExecutionException {
-    // The description is the raw path string, the same one createInputStream opens.
-    return this.connectionConfig.getFileURI().getPath().stringValue();
+    // The description is the resolved path string, the same one createInputStream opens.
+    return resolveFilePath();
+  }
+
+  /**
+   * Returns the configured path, placed below the base directory if there is one and the path is
+   * relative. An empty path stays empty, so that it is not mistaken for the base directory itself.
+   */
+  private String resolveFilePath() {
+    String filePath = this.connectionConfig.getFileURI().getPath().stringValue();
+    if (baseDirectory == null || filePath.isEmpty() || new File(filePath).isAbsolute()) {
+      return filePath;
+    }
+    return new File(baseDirectory, filePath).getPath();
   }
 
   @Override
